The alert list for a route always puts an Add action in the action bar, and nothing lets the host turn it off. Some screens only need to show a route's alerts, and there the Add button should not appear. A host should be able to ask for the list without the Add action when it creates it, and also show or hide it later with `setAllowAdd`. The choice must survive the fragment being recreated. Code that builds the list the way it does today should still get the Add action.

Today the fragment has one way to be built, `newInstance(Route)`. It stores the route id in the arguments bundle under the key "ROUTE_ID". `onCreateView` reads the id back, turns on `setHasOptionsMenu(true)` and sets up the adapter. `onCreateOptionsMenu` then always calls `menu.add("Add")` and marks the item `SHOW_AS_ACTION_ALWAYS`, so every instance shows the action with no condition. The header comment even says the action "is always shown". A host that only wants to display alerts gets a button it has no use for, and nothing in the fragment lets it say so.

The choice is a property of the fragment, like the route id. It should live in the arguments bundle next to the id. A fragment that the system recreates from saved state gets its arguments back, so a flag kept only in a field set by the host would be lost, while one in the bundle is not. So I add a second factory, `newInstance(Route, boolean allowAdd)`, which also writes the flag into the bundle under "ALLOW_ADD". The existing `newInstance(Route)` delegates with `true`. MapViewerActivity calls `newInstance(selectedRoute)` and keeps exactly the behaviour it has now.

I also want the host to change its mind while the fragment is showing, for example when the route in view changes from editable to read-only. For that I add a public `setAllowAdd(boolean)`. It updates the field, writes the new value into the existing arguments bundle, and calls `invalidateOptionsMenu()` on the activity so the menu is built again. I deliberately do not call `setArguments` there. That call is only allowed before the fragment is added, while changing the contents of the bundle it already holds is fine at any time. If there is no bundle, the method sets the field and skips the write. If the fragment is not attached, `getActivity()` returns null and there is no menu to rebuild; the next `onCreateOptionsMenu` will pick the value up anyway.

One alternative is to pass `allowAdd` to `setHasOptionsMenu`, so a read-only list never takes part in the menu at all. I reject it because `setHasOptionsMenu(true)` is what makes `invalidateOptionsMenu()` reach this fragment. With the menu switched off, `setAllowAdd(true)` later could not bring the button back unless it also toggled that call. Leaving `setHasOptionsMenu(true)` as it is and deciding inside `onCreateOptionsMenu` keeps one place that decides what the menu holds.

`onCreateView` reads the flag with `getBoolean("ALLOW_ADD", true)`, through a constant like the route id. The default of `true` matters. A bundle written before this key existed, such as one restored for a fragment created by older code, has no "ALLOW_ADD" entry. Such a fragment should keep offering Add rather than silently losing it. Both keys move into private constants. "ROUTE_ID" keeps its exact string, so nothing stored under it changes meaning.

In `onCreateOptionsMenu`, I first set `addMenuItem` to null and only create the item when `allowAdd` is true. Clearing it matters because `onOptionsItemSelected` compares by identity. If a previous menu pass left an old item in the field, a later rebuild without Add would keep pointing at a dead item. With the field null, `item == addMenuItem` can never be true, because the framework never passes a null item, so every selection goes to `super.onOptionsItemSelected`. I extend the comment there to say the field is null while Add is hidden, so the identity check reads correctly.

Two examples. Under the present lines, `newInstance(route)` for a route with id 7 produces a bundle holding only ROUTE_ID = 7, and the action bar shows Add; tapping it calls `listener.refresh()`. Under the new lines, the same call produces ROUTE_ID = 7 and ALLOW_ADD = true, and the result is identical. `newInstance(route, false)` produces ROUTE_ID = 7 and ALLOW_ADD = false. `onCreateOptionsMenu` leaves `addMenuItem` null and adds nothing, and `refresh` is never reached from the menu. Calling `setAllowAdd(true)` on that running fragment sets ALLOW_ADD to true in the same bundle and rebuilds the menu, and Add appears again.

Several things stay the same: the adapter setup, the listener cast in `onAttach`, the "Add" title and the always-show flag on the item when it exists. `onAttach` still runs before any menu exists, so `listener` is set by the time Add can be tapped. I mend the header comment, which claimed the action is always shown and that `newInstance` stores only the route id, so that it describes the flag and the setter.

A test should pin down four things. A fragment from `newInstance(route)` has ALLOW_ADD true in its arguments and builds a menu with one item. One from `newInstance(route, false)` builds an empty menu, and selecting an arbitrary item returns whatever the superclass returns. After `setAllowAdd(false)` on a fragment that had Add, the arguments hold false and the next menu pass leaves `addMenuItem` null. A bundle without the ALLOW_ADD key still yields the Add item.

Nothing outside this class needs to change. The single-argument factory, the key for the route id and the listener contract all stay as they are. The new overload and `setAllowAdd` are opt-in for hosts that want a read-only list.

@@ -1,6 +1,8 @@
 /*
- * Lists the alerts of one route and adds an Add action that is always shown in the action bar.
- * newInstance stores the route id under ROUTE_ID. The adapter's listener and the fragment's own
+ * Lists the alerts of one route and adds an Add action to the action bar. newInstance stores the
+ * route id under ROUTE_ID and whether Add is offered under ALLOW_ADD; Add is offered unless the
+ * host asks otherwise, and setAllowAdd shows or hides it while the fragment is running. When it
+ * is offered it is always shown in the action bar. The adapter's listener and the fragment's own
  * listener are both the host activity cast to AlertActionListener, so the host must implement it.
  * Tapping Add calls refresh on that listener.
  */
@@ -24,16 +26,29 @@
 import org.mobilteam.mobilteam.R;
 
 public final class AlertListFragment extends Fragment {
+	private static final String ARG_ROUTE_ID = "ROUTE_ID";
+	private static final String ARG_ALLOW_ADD = "ALLOW_ADD";
+
 	private int routeId;
+	private boolean allowAdd = true;
     private AlertListAdapter adapter;
     private AlertActionListener listener;
 	
 	private MenuItem addMenuItem;
 	
 	public static AlertListFragment newInstance(Route route) {
+		return newInstance(route, true);
+	}
+
+	/**
+	 * Creates a list for the route; when allowAdd is false the Add action is left out of the
+	 * action bar, for hosts that only show the alerts.
+	 */
+	public static AlertListFragment newInstance(Route route, boolean allowAdd) {
 		AlertListFragment fragment = new AlertListFragment();
 		Bundle args = new Bundle();
-		args.putInt("ROUTE_ID", route.id);
+		args.putInt(ARG_ROUTE_ID, route.id);
+		args.putBoolean(ARG_ALLOW_ADD, allowAdd);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -41,10 +56,28 @@
 	public AlertListFragment() {
 	}
 
+	/**
+	 * Shows or hides the Add action. The choice is kept in the arguments so it survives the
+	 * fragment being recreated.
+	 */
+	public final void setAllowAdd(boolean allowAdd) {
+		this.allowAdd = allowAdd;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putBoolean(ARG_ALLOW_ADD, allowAdd);
+		}
+		Activity activity = getActivity();
+		if(activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
     @Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             final Bundle savedInstanceState) {
-    	routeId = getArguments().getInt("ROUTE_ID");
+    	routeId = getArguments().getInt(ARG_ROUTE_ID);
+    	// Arguments written without the flag keep offering Add.
+    	allowAdd = getArguments().getBoolean(ARG_ALLOW_ADD, true);
     	setHasOptionsMenu(true);
     	
         View view = inflater.inflate(R.layout.alert_list_fragment, container, false);
@@ -64,7 +97,7 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		// Compared by identity because the item is created in code in onCreateOptionsMenu, not
-		// declared in a menu resource.
+		// declared in a menu resource. It is null while Add is hidden, so nothing matches then.
 		if(item == addMenuItem) {
 			listener.refresh(); 
 		} else {
@@ -76,8 +109,13 @@
     
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		addMenuItem = menu.add("Add");
-		addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Cleared first so that an item from an earlier menu never matches in
+		// onOptionsItemSelected once Add has been hidden.
+		addMenuItem = null;
+		if(allowAdd) {
+			addMenuItem = menu.add("Add");
+			addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
     	super.onCreateOptionsMenu(menu, inflater);
     }
 
